Three nearly identical blocks in the dialog's sizing code (width and height in `setSize`, width in `setWidthRatio`) each turn a value into a window size. They should share one rule, so a future tweak cannot reach one path and miss the others. Behaviour must stay exactly as it is.

Today `setSize` and `setWidthRatio` each fetch the `Resources` and repeat the same if/else three times. A negative value is cast straight to an int, so it works as a raw layout constant such as MATCH_PARENT or WRAP_CONTENT. Any other value is multiplied by `widthPixels` from the display metrics. The rule is written out once for `w`, once for `h` and once for `ratio`. Only one of the three copies carries the explaining comment. Changing the rule, for instance to honour a different base size, means touching all three and keeping them in step by hand.

I want one private helper that takes the double and returns the int layout size, holding the comment and the negative-value branch. `setSize` then sets `p.width` and `p.height` through it. `setWidthRatio` sets `p.width` through it and keeps its `WRAP_CONTENT` height. I am not touching `setWidthRatioBottom`. It has no negative-value branch, so routing it through the helper would change what a negative ratio does there, and this is meant to be a pure refactor. The `Resources` import stays because that method still uses it.

The behaviour must match exactly. Height in `setSize` is still scaled by the screen width, not the height. The comment already says "fractions of the screen width", so the helper keeps that. The cast also stays the same: `(int)` applied to the product, with truncation toward zero. CheckVersionDialog calls `setWidthRatio(1.0f)`. The float widens to double as before, so on a 1080-pixel-wide screen it still gets a width of 1080.

Some examples on a 1080-pixel-wide display. `setSize(0.8, -2)` gives width 864 and height -2 (WRAP_CONTENT) both before and after. `setWidthRatio(-1)` gives width -1 (MATCH_PARENT) and height WRAP_CONTENT both before and after. A test should pin these cases down: a positive fraction, a negative constant, and zero, which yields 0 through the multiplication branch because the comparison is strictly less than zero.

@@ -93,23 +93,20 @@
 
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
-        Resources r = context.getResources();
-
+        p.width = toLayoutSize(w);
+        p.height = toLayoutSize(h);
+
+        window.setAttributes(p);
+
+    }
+
+    private int toLayoutSize(double value) {
         // negative values are taken as raw layout sizes, others as fractions of the screen width
-        if (w < 0) {
-            p.width = (int) w;
-        } else {
-            p.width = (int) (r.getDisplayMetrics().widthPixels * w);
-        }
-
-        if (h < 0) {
-            p.height = (int) h;
-        } else {
-            p.height = (int) (r.getDisplayMetrics().widthPixels * h);
-        }
-
-        window.setAttributes(p);
-
+        if (value < 0) {
+            return (int) value;
+        }
+
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * value);
     }
 
     public void setWidthRatioBottom(double ratio) {
@@ -214,13 +211,7 @@
 
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
-        Resources r = context.getResources();
-
-        if (ratio < 0) {
-            p.width = (int) ratio;
-        } else {
-            p.width = (int) (r.getDisplayMetrics().widthPixels * ratio);
-        }
+        p.width = toLayoutSize(ratio);
 
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
